A tariff listing holds values that only make sense together, but it never says how they combine. It does not say which cards a tab leads to, which cards no tab reaches, whether the empty-state block applies once there are cards, or which of a card's competing prices counts. Each consumer has to settle this alone, and two can disagree. The listing should answer these questions itself. A non-blank no-price text should win over a promotion, and a promotion over the regular price. Existing fields, construction and equality must stay as they are.

The header comment says that these classes carry no logic, and the other comments show what that costs. One says that nothing ties `emptyInfo` to an empty `cards` list. Another says that nothing checks `tabCodes` against any `Tab.code`, and that `price` is required even when `noPrice` or `promotion` is also set. So the model admits combinations that need interpreting, and it leaves the interpretation to whoever reads it.

The cause is that the model stores the values but not the relations between them. The presentation layer has a mapper that turns the whole listing into category tabs, and a view model with a separate path for the empty page, so these relations probably matter in at least two places there. How each of them decides today still has to be checked, but a rule about the listing's own data belongs with that data.

I could enforce the relations at construction, for example by rejecting a card whose codes match no tab. That would be wrong here. The comments describe these combinations as permitted, and a listing that is accepted today would start to throw. I could also drop `emptyInfo` whenever cards exist, but then the field would no longer hold what was passed in. Derived answers beside the raw fields keep every present input valid.

For the empty state I add `activeEmptyInfo`, which returns `emptyInfo` when `cards` is empty and null otherwise. A listing with one card and a filled `emptyInfo` still exposes that block through the field, while `activeEmptyInfo` gives null. A listing with no cards and a null `emptyInfo` also gives null, so null alone does not prove that there are cards. A consumer that needs to know that should still look at `cards`.

For tabs, the single comparison lives in `belongsTo` on `Card`, which checks whether `tab.code` is in `tabCodes`. `cardsFor`, `populatedTabs` and `untabbedCards` all go through it, so they cannot drift apart. The comparison is exact, including case. The codes are plain strings, and nothing in the model suggests that "TV" and "tv" mean the same tab, so folding case would be a guess.

Take tabs with the codes "home", "mobile" and "tv", and three cards whose `tabCodes` are ["home"], ["home", "mobile"] and ["archive"]. At present the listing only hands back these lists, and a reader has to match them up. With the new members, `cardsFor` on the "home" tab gives the first two cards, `populatedTabs` gives "home" and "mobile", and `untabbedCards` gives the third card, which would otherwise be easy to lose. All three results keep the order of the list they filter.

When `tabs` is empty, `untabbedCards` is every card, because `none` is true for an empty list. That is useful rather than accidental: a listing without tabs still has cards to show, and they all turn up in one place. A card with an empty `tabCodes` list lands there too. A card with several codes of which only one matches is not untabbed, since one tab is enough to reach it.

The price is the part where a wrong order does the most harm. `effectivePrice` tests `noPrice` first, then `promotion`, and falls back to `price`. I put `noPrice` first because, going by its name, it is probably text shown in place of an amount, and showing an amount over it would contradict it. A blank `noPrice` counts as absent, because otherwise a card could end up with an empty price area while a usable `price` sits next to it.

As an example, take a card with `price` "5000", a promotion with `newPrice` "3500" and `oldPrice` "5000", and a null `noPrice`. Today those are three separate fields, and nothing tells a reader which one leads. `effectivePrice` gives `Promotional` with `current` "3500" and `previous` "5000". If `noPrice` becomes "On request", the result is `Absent` with that text, and if `noPrice` is an empty string, the result is `Promotional` again. Without a promotion, the empty string leads to `Regular` with "5000".

I return a sealed type rather than a bare string. A single string would lose the old price of a promotion, and it could not tell an amount from a text that replaces one. With `EffectivePrice`, a `when` over the three cases can be exhaustive, and `previous` stays nullable because a promotion may come without an old price. The cases are data classes, so tests can compare them directly. The amounts remain strings, since parsing or formatting them is a different job.

All the derived values are getters or functions outside the primary constructors, so they take no part in equality, hashing or `copy`, and code that builds these objects is unaffected. They are recomputed on each read, which should be fine for lists of this kind. The header and the comments on the listing and on `Card` need new wording, because "carry no logic" stops being true. Tests should pin down the price precedence including a blank `noPrice`, the exact code match, a card that no tab reaches, an empty `tabs` list, and `activeEmptyInfo` with and without cards.

@@ -1,14 +1,17 @@
 /*
  * Holds a tariff listing as immutable data classes: an optional empty-state block, then options,
  * tabs and tariff cards, with each card nesting its own optional feature, promotion, button and
- * description. The classes carry no logic, so equality, hashing and copy come from the data class
+ * description. The classes also answer questions that span several of their own values, such as
+ * which cards a tab leads to and which price applies. Those answers are derived on each read and
+ * stay outside the constructors, so equality, hashing and copy still come from the data class
  * defaults and compare every nested value.
  */
 package kz.talrevia.tariff.impl.domain.model
 
 /**
- * emptyInfo may be null, and the lists are non-null but may be empty; nothing here ties emptyInfo
- * to an empty cards list.
+ * emptyInfo may be null, and the lists are non-null but may be empty. emptyInfo holds whatever was
+ * passed in, even next to a filled cards list; activeEmptyInfo is the one that takes cards into
+ * account.
  */
 data class AvailableTariffs(
     val emptyInfo: EmptyInfo?,
@@ -16,6 +19,29 @@
     val tabs: List<Tab>,
     val cards: List<Card>
 ) {
+    /**
+     * The empty-state block that applies: emptyInfo when there are no cards, null otherwise.
+     */
+    val activeEmptyInfo: EmptyInfo?
+        get() = if (cards.isEmpty()) emptyInfo else null
+
+    /**
+     * Tabs that lead to at least one card, in the order of tabs.
+     */
+    val populatedTabs: List<Tab>
+        get() = tabs.filter { tab -> cards.any { it.belongsTo(tab) } }
+
+    /**
+     * Cards that no tab leads to, in the order of cards. When tabs is empty this is every card.
+     */
+    val untabbedCards: List<Card>
+        get() = cards.filter { card -> tabs.none { card.belongsTo(it) } }
+
+    /**
+     * Cards that the given tab leads to, in the order of cards.
+     */
+    fun cardsFor(tab: Tab): List<Card> = cards.filter { it.belongsTo(tab) }
+
     data class EmptyInfo(
         val image: String,
         val title: String,
@@ -36,8 +62,9 @@
     )
 
     /**
-     * tabCodes are plain strings and nothing here checks them against any Tab.code. price is
-     * required even when noPrice or promotion is also set.
+     * tabCodes are plain strings and need not match any Tab.code; AvailableTariffs.untabbedCards
+     * finds the cards where none does. price is required even when noPrice or promotion is also
+     * set, and effectivePrice decides between the three.
      */
     data class Card(
         val tabCodes: List<String>,
@@ -52,6 +79,25 @@
         val description: Description?,
         val priceInfo: String?
     ) {
+        /**
+         * The price that applies to this card. A non-blank noPrice wins over both prices, and a
+         * promotion wins over the regular price.
+         */
+        val effectivePrice: EffectivePrice
+            get() = when {
+                !noPrice.isNullOrBlank() -> EffectivePrice.Absent(noPrice)
+                promotion != null -> EffectivePrice.Promotional(
+                    current = promotion.newPrice,
+                    previous = promotion.oldPrice
+                )
+                else -> EffectivePrice.Regular(price)
+            }
+
+        /**
+         * Codes are compared exactly, including case.
+         */
+        fun belongsTo(tab: Tab): Boolean = tab.code in tabCodes
+
         data class Feature(
             val title: String,
             val color: String
@@ -64,6 +110,18 @@
             val oldPrice: String?,
             val newPrice: String
         )
+
+        /**
+         * Absent carries the noPrice text instead of an amount, and Promotional.previous is null
+         * when the promotion has no oldPrice.
+         */
+        sealed class EffectivePrice {
+            data class Regular(val amount: String) : EffectivePrice()
+
+            data class Promotional(val current: String, val previous: String?) : EffectivePrice()
+
+            data class Absent(val text: String) : EffectivePrice()
+        }
 
         /**
          * Action is a fixed enum, while type stays a free-form string.
